The search hint invites readers to search by word or by number, but number search barely works. The verse numbers in the text are written in Devanagari digits, so typing "5" on an ordinary keyboard empties the list. Typing the Devanagari five brings up verse 5 along with 15, 25, 35, 45 and 50. Whether the reader types Latin or Devanagari digits, a number on its own should show exactly the verse with that number. Word search should behave as it does today.

Today onQueryTextChange lowercases the query, scans itemlist in order and keeps every passage whose lowercased title contains the query. It then hands the result and the lowercased query to mModelAdapter.setFilter. That is a plain substring match. Each verse ends with its number written as "॥ N ॥" in Devanagari digits. None of the passages contain a Latin digit, and the introductory paragraph contains no digits at all. So a Latin "1" or "5" matches nothing and the list goes blank. The hint the user sees, "शब्द किवा क्रमांक शोधा", promises number search, and most phone keyboards give Latin digits first. The existing comment also admits that a Devanagari digit over-matches: five pulls in forty-five and fifty, and any other verse whose number contains that digit.

I treat these as two sides of one gap. First I normalise the query so that Latin 0–9 become the matching Devanagari digits. This is a fixed offset from U+0966, so a small static helper, toDevanagariDigits, covers it without any locale or formatting machinery. Then, if the normalised query is made only of Devanagari digits, I read it as a verse number. Instead of a bare substring, I look for the full marker "॥ " + number + " ॥". Because the marker is bounded by the dandas, "॥ ५ ॥" cannot occur inside "॥ ४५ ॥" or "॥ ५० ॥". The match is exact without parsing the passages or keeping a separate index.

One alternative is to parse the number and use it as a position in itemlist, since verse n sits at index n. I prefer the marker. It relies on the text itself rather than on list order and the intro entry's offset, and it keeps the same scan-and-collect shape, so the adapter still gets a fresh list each time. Another option is to only convert digits and keep substring matching. That fixes the Latin keyboard case but leaves five still bringing back six verses, which is not what someone asking for a verse number wants.

Edge cases. An empty query is not a verse number, because the helper returns false for empty text, so clearing the box still returns all fifty-one items through the substring branch. Leading zeros are stripped down to one digit, so "05" finds verse five. "0" or "००" stays as "०" and matches nothing. A number past the last verse, such as "51", produces an empty list, as it would today. A query mixing digits with spaces or letters, such as "५ " or "जय 1", is not all digits. It takes the substring path, now with the digits converted, so "जय 1" searches for "जय १". Case folding still happens before conversion, so Latin letters behave as before.

Two examples. Typing "5" today gives userInput "5", no title contains it, and the display empties. With the change, userInput becomes "५", the marker is "॥ ५ ॥", and only the verse ending "मज दातारें तारावें ॥ ५ ॥" is shown. Typing "५" today shows six verses (5, 15, 25, 35, 45, 50). With the change it shows the same single verse. Typing "सुख" is unaffected in both cases.

The adapter now receives the normalised query rather than the raw lowercased one. It probably uses it to highlight matches. A Devanagari digit string lines up with the displayed text better than a Latin one that never appears in it. For a padded query like "05", the highlight text still carries the zero, and that is cosmetic.

Other pieces must follow. The class header should describe number search. The comment in onCreate that explains why number search works should state the marker format the new code depends on, so later verse additions keep it. The comment in onQueryTextChange that gives five matching forty-five and fifty as an example becomes false and has to be replaced. onCreate, the launcher's reference to the activity, and the menu handling stay as they are.

A test should pin these down: "5" and "५" each yield one item whose title ends in "॥ ५ ॥"; "50" yields only the last verse; "05" behaves like "5"; "" yields all fifty-one items; "0" and "51" yield none; and a word query such as "जयजयाजी" returns the same items as before.

@@ -3,8 +3,9 @@
  * numbered verses. The list is filtered live as the user types in a search box. onCreate builds
  * the list, hands it to a RecyclerView adapter and wires the SearchView to this activity, which is
  * its query listener. Each keystroke then runs onQueryTextChange, which reads the full list and
- * passes a matching subset to the adapter. The options menu opens an about dialog or an app
- * listing dialog, or opens an app-store page for this app.
+ * passes a matching subset to the adapter. A query made only of digits, Latin or Devanagari, is
+ * taken as a verse number and shows just that verse. The options menu opens an about dialog or
+ * an app listing dialog, or opens an app-store page for this app.
  */
 package pritemex.manacheshlok;
 
@@ -131,8 +132,9 @@
         itemlist.add(new modelclassgatha("श्रीसमर्थ रामदास स्वामींनी त्यांचे लाडके शिष्य कल्याण स्वामींना दासबोधाचा अर्थ वा सार सांगितले. ते सार समर्थांनी व कल्याण स्वामींनी ज्या काव्यरचनेतून व्यक्त केले तिला 'सोलीव सुख' असे नाव आहे."));
 
         // Verse entries follow in numeric order, one per item. Each uses embedded newlines to
-        // split its four lines. The number at the end of each is plain text, which is what lets a
-        // number search find it.
+        // split its four lines. The number at the end of each is plain text between two double
+        // dandas with single spaces, in the form "॥ १ ॥". Number search looks for exactly that
+        // marker, so every verse must keep it.
         itemlist.add(new modelclassgatha("जयजयाजी सद्गुरूवर्या । \nपूर्णब्रह्म प्रतापसूर्या ।\nतुज नमोजी आचार्या । \nकरूणासिंधो ॥ १ ॥"));
         itemlist.add(new modelclassgatha("जे भवसमुद्रीं पोळले । \nविषयमदे अंध जाहले ।\nचौर्\u200dयांशीत वाहूं लागले । \nमार्ग सुचेना तयांसी ॥ २ ॥"));
         itemlist.add(new modelclassgatha("ऐसे विश्व बहुत बुडालें । \nमी जीव म्हणोनी धावू लागलें ।\nमुळीचे स्मरण विसरलें । \nमी कोण ऐसें ॥ ३ ॥"));
@@ -405,31 +407,46 @@
 
     /**
      * Rebuilds the visible list from the full master list on every change, so results never narrow
-     * cumulatively. Deleting characters widens the results again immediately.
+     * cumulatively. Deleting characters widens the results again immediately. A query of digits
+     * alone selects the single verse with that number.
      */
     @Override
     public boolean onQueryTextChange(String query) {
 
         // Both sides are lowercased so Latin letters match regardless of case. Devanagari has no
-        // case, so those characters compare unchanged.
-        String userInput = query.toLowerCase();
+        // case, so those characters compare unchanged. Latin digits are then turned into
+        // Devanagari digits, since the verse numbers in the text are written that way.
+        String userInput = toDevanagariDigits(query.toLowerCase());
         // A fresh list per call, so the adapter never shares a list with the master list after the
         // first filter.
         ArrayList<modelclassgatha> newlist = new ArrayList<>();
 
-
-        // A linear scan in master order keeps matching items in their original order. For example,
-        // typing the digit for five matches verse five, but also forty-five and fifty, and any
-        // passage containing that digit elsewhere.
+        // A query made only of digits is read as a verse number. It is matched against the whole
+        // "॥ N ॥" marker, so five finds verse five and not forty-five or fifty.
+        String verseMarker = null;
+        if (isVerseNumber(userInput)) {
+            String number = userInput;
+            while (number.length() > 1 && number.charAt(0) == '\u0966') {
+                number = number.substring(1);
+            }
+            verseMarker = "॥ " + number + " ॥";
+        }
+
+        // A linear scan in master order keeps matching items in their original order.
         for (modelclassgatha s : itemlist) {
+            String title = s.getTitle().toLowerCase();
+            if (verseMarker != null) {
+                if (title.contains(verseMarker)) {
+                    newlist.add(s);
+                }
             // An empty query is contained in every string, so clearing the box returns all
             // fifty-one items.
-            if (s.getTitle().toLowerCase().contains(userInput)) {
+            } else if (title.contains(userInput)) {
                 newlist.add(s);
 
             }
         }
-        // The adapter receives both the filtered items and the lowercased query. Even a query
+        // The adapter receives both the filtered items and the normalised query. Even a query
         // matching nothing passes an empty list, which empties the display.
         mModelAdapter.setFilter(newlist,userInput);
 
@@ -438,6 +455,39 @@
         return true;
     }
 
+    /**
+     * Replaces each Latin digit 0-9 with the matching Devanagari digit and leaves every other
+     * character as it is.
+     */
+    private static String toDevanagariDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0966' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is non-empty and made only of Devanagari digits.
+     */
+    private static boolean isVerseNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '\u0966' || c > '\u096F') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
